The year-view option on the points session list only works if it is switched on before the list builds its rows. Rows created earlier keep their old text colours. Once a row has gone white it never goes back, even if year view is turned off. So the list can show a mix of white and normal rows, and the option cannot be toggled on an adapter in use. Make year view an option that can be switched at any time: rows already on screen should update, and switching it off should restore the layout's own colours.

Today the adapter reads `isYearView` in exactly one place, the `CustomViewHolder` constructor. If the flag is true there, `descTv`, `pointsTv` and `pointsLabelTv` are set to `Color.WHITE`. If it is false, nothing is done and the layout's colours stay. `onBindViewHolder` only sets the description and the formatted points text. `setYearView` just assigns the field. Both the class header and the field's Javadoc admit this: the flag counts only when a holder is created, and callers must set it before that happens.

That creates two gaps. First, timing: if `setYearView(true)` comes after the list has laid out, say, three rows, those three holders keep the layout colours. Any holder created later, for instance when the list grows or scrolls, comes out white, so one list shows two styles. Second, reversal: a holder built while the flag was true has no record of its original colours. Setting the flag back to false cannot undo the white, because the constructor never touches colours when the flag is false. Today the year adapter calls `setYearView(true)` right after constructing, which works. The month adapter never calls it. Any caller that wants to flip the mode later is stuck.

The fix is to treat colour as bind-time state, like the text. Each holder records the `ColorStateList` its layout gave each of the three text views, taken from `getTextColors()` in the constructor before anything changes them. A small holder method, `applyYearView`, sets all three to white when year view is on. Otherwise it puts back the saved lists. `onBindViewHolder` calls it on every bind, so recycled holders always match the current flag. Saving a `ColorStateList` rather than a single int from `getCurrentTextColor()` keeps any state-dependent colours the layout defines. This needs an import of `android.content.res.ColorStateList`.

One alternative is to keep the constructor logic and add an else branch there. That still leaves existing holders untouched, so it fixes nothing about timing. Another is to hard-code the layout's normal colour in the adapter. That duplicates the layout and breaks as soon as the layout changes. Reading the colours from the inflated views avoids both problems.

`setYearView` now also has to make existing rows redraw. I call `notifyDataSetChanged()` when the value actually changes, and return early when it matches the current value. That way a redundant call, such as repeating `true`, does not force a full rebind. For the year adapter's existing call, the flag goes from false to true before the adapter is probably attached. The notify is then harmless and the first binds produce white rows, as today. The month adapter never calls the setter, and its rows are bound with the layout colours, so what it shows is unchanged.

On null handling: the bind uses `Boolean.TRUE.equals(isYearView)`. A null flag therefore counts as off and restores the layout colours. Under the present code, `setYearView(null)` followed by holder creation unboxes null in the constructor and throws. No current caller passes null, but this is a change a caller could notice, so it goes in the comments. The early return checks `isYearView != null` before calling `equals`, so a stored null cannot throw there either.

The header comment states that the flag is read only at holder creation, and the field Javadoc states that too and that it must be set first. Both become false, so I rewrite them to say the colours are applied on every bind and the setter can be called at any time.

A test should pin down three cases. First, bind a holder with the flag false, set it to true, and rebind: all three text views report white. Then set it to false and rebind: each view's text colours equal what the inflated layout had. Second, a holder created while the flag is true, bound and then rebound after `setYearView(false)`, must also return to the layout colours. That is exactly the case the present code cannot handle. Third, calling `setYearView` twice with the same value should trigger no data-set-changed notification.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of PointInfo rows, each with a description and a point value passed through
  * CommonUtils number formatting. A year-view flag turns all three text views of a row white. The
- * flag is read only when a holder is created.
+ * flag is applied on every bind, so it can be switched at any time.
  */
 package in.mpower.getactive.mapp.android.activity.points.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -25,9 +26,9 @@
     private List<PointInfo> pointInfoList;
     private Context context;
     /**
-     * The flag is read in the holder constructor, not in onBindViewHolder. setYearView must
-     * therefore be called before the list creates its holders, because holders made earlier keep
-     * their old colours.
+     * Whether rows use the year-view colours (white text). The colours are applied in
+     * onBindViewHolder, so setYearView can be called at any time: rows already on screen are
+     * redrawn, and turning the flag off (or setting it to null) restores the layout's own colours.
      */
     private Boolean isYearView = false;
 
@@ -37,7 +38,12 @@
     }
 
     public void setYearView(Boolean yearView) {
+        if (isYearView != null && isYearView.equals(yearView)) {
+            return;
+        }
         isYearView = yearView;
+        // Rebind the rows so existing holders pick up the new colours straight away.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +59,8 @@
         holder.descTv.setText(pointInfo.getPointDesc());
         // The points are turned into a string first because the formatting helper takes a String.
         holder.pointsTv.setText(CommonUtils.formatNumberWithoutDecimal(String.valueOf(pointInfo.getPoints())));
+        // Colours follow the current flag on every bind, so recycled holders never keep stale ones.
+        holder.applyYearView(Boolean.TRUE.equals(isYearView));
     }
 
     @Override
@@ -63,6 +71,8 @@
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         TextView descTv, pointsTv, pointsLabelTv;
+        // The colours the layout gives each text view, kept so year view can be undone.
+        private final ColorStateList descDefaultColors, pointsDefaultColors, pointsLabelDefaultColors;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -71,11 +81,21 @@
             pointsTv = itemView.findViewById(R.id.points_value_tv);
             pointsLabelTv = itemView.findViewById(R.id.points_label_tv);
 
-            // This only turns text white. With the flag false, the layout's own colours stay.
-            if (isYearView) {
+            descDefaultColors = descTv.getTextColors();
+            pointsDefaultColors = pointsTv.getTextColors();
+            pointsLabelDefaultColors = pointsLabelTv.getTextColors();
+        }
+
+        // Turns all three text views white in year view, otherwise restores the layout's colours.
+        void applyYearView(boolean yearView) {
+            if (yearView) {
                 descTv.setTextColor(Color.WHITE);
                 pointsTv.setTextColor(Color.WHITE);
                 pointsLabelTv.setTextColor(Color.WHITE);
+            } else {
+                descTv.setTextColor(descDefaultColors);
+                pointsTv.setTextColor(pointsDefaultColors);
+                pointsLabelTv.setTextColor(pointsLabelDefaultColors);
             }
         }
     }
